Unlocking a video in the recycle bin happens the moment the menu item is tapped, with no confirmation, while delete asks first. When the restore cannot happen, because no original location is saved for the file or the move back fails, the user sees nothing at all. The user also never learns where the file will go. Unlock should ask for confirmation in the same style of dialog as delete, naming the file and its destination. It should then report the outcome with a toast: no saved location, a failed move, or a successful restore.

Today the unlock branch of onMenuItemClick does all its work inline and at once. It takes the File of the item at the fixed position and reads the saved list from AppPrefs.getRecoverVideoPaths. It walks that list and compares each entry's bare file name with the item's name. At the first match it calls FileUtils.moveFromPrivate. When that returns true it removes the path, saves the list back, sets FileUtils.videosChanged, removes videoItems at position, notifies the adapter and toggles the empty-state views. No dialog stands between the tap and the move.

The silent cases matter as much as the missing confirmation. If getRecoverVideoPaths returns null, or no saved path ends in the item's name, isSuccess stays false and the branch just breaks. If moveFromPrivate returns false, the saved path is kept, which is deliberate so a retry is possible, and nothing is shown. In every one of these cases the user taps Unlock and the item simply stays in the list with no explanation. Delete, by contrast, shows a non-cancelable dialog first and toasts both success and failure.

Take an item whose file is named clip.mp4, with a saved list holding /storage/emulated/0/Movies/clip.mp4. Under the present lines, tapping Unlock moves the file immediately. On success the row disappears. On failure nothing happens. With a null saved list, nothing happens either. Under the new lines, the same tap opens a dialog titled "Restore Video" with the message "Move clip.mp4 back to /storage/emulated/0/Movies/clip.mp4?" and a Yes text reading "Restore". Confirming moves the file, drops the path, removes the row and toasts "Video restored Successfully...". A failed move toasts "Oops! Error Occurred", the same text delete uses, and leaves the saved path in place. A null list or no match toasts "Original location not found" and opens no dialog.

The confirmation dialog should not be a second copy of the delete dialog's thirty-odd lines. Delete already builds exactly the dialog I need: dialog_layout_delete_video with its title, message, Cancel and Yes texts, the move-to-recycle-bin checkbox hidden, the white-border background for any non-zero gradient theme, and a regular typeface on each text. So I lift that construction, including the Cancel listener, into a private createConfirmDialog that returns the dialog unshown. Delete then only looks up the Yes text and attaches its existing listener. Unlock does the same, and also sets the title, message and Yes label. The delete body, with its deleteFile call, File.delete check, toasts and LoadRecycleBinTask reload, stays exactly as it is.

I considered giving unlock its own layout or an AlertDialog.Builder. Both would look different from the delete dialog the screen already uses, and a builder would bypass the gradient-theme background and typeface handling. Reusing the layout and overriding three texts keeps the two confirmations visually identical. Delete does not set those texts, so it keeps whatever the layout provides, exactly as today.

The name matching moves into findOriginalPath. It returns the first saved path whose bare name equals the item's name, or null when the list is null or nothing matches. The rule is unchanged: clip.mp4 still matches Movies/clip.mp4, and only the first match counts. The discarded "Restore: " builder call stays in the loop because it is harmless and I am not here to tidy it. Doing the lookup before the dialog lets the message name the real destination. It also means a file with no saved location is reported immediately instead of after a pointless confirmation.

The actual move lives in restoreItem, which runs when Yes is tapped after the dialog is dismissed. I dismiss first for the same reason delete does: the dialog should close whatever happens next. restoreItem derives the file name from the chosen path, calls moveFromPrivate with the same arguments as today, and returns after the error toast if the move fails.

On success I read the saved list again rather than reuse the copy from the lookup. Some time passes while the dialog is open, and rereading keeps any change made in between. I remove the path with remove(Object), which drops the first entry equal to the matched path. While the list is unchanged that is the same entry the old index-based removal dropped, because an earlier equal string would also have matched by name. I only write the list back when something was actually removed. In the common case that is identical to the old unconditional save after remove(i).

The other timing question is the row. The javadoc on position already warns that the list must not shrink or reorder before the click. A confirmation dialog widens that window: the user can leave it open while a LoadRecycleBinTask started by an earlier delete finishes and replaces the list. Removing at position could then drop the wrong row. So restoreItem looks for the entry whose file equals the restored File and removes that one. File.equals compares paths, which is the right identity here. If no entry matches, nothing is removed, and the adapter refresh and empty-state update still run, which is safe.

I keep the empty-state block in the same shape it has today, including the null check, so the visibility rules do not change. The success toast comes after the views are updated. The success path still sets FileUtils.videosChanged, and only after a successful move.

Edge cases. The menu click still reads videoItems.get(position) to pick the file, so an out-of-range position still throws there, as every other action does. A double tap on Restore cannot move the file twice, because the first tap dismisses the non-cancelable dialog. If the saved list changes so that the matched path disappears between lookup and confirm, the move still runs and the remove simply finds nothing to drop. If moveFromPrivate fails, both the saved path and the row stay, so Unlock can be retried and shows the same dialog again.

Some comments become false and need updating. The header says unlock moves the file and updates the list; it now asks first and toasts each outcome, and unlock joins delete in building a styled non-cancelable dialog. The position javadoc should say that a confirmed unlock removes its entry by file rather than by index. The comments about non-cancelable behaviour and the white-border background move into createConfirmDialog along with the code they describe. The name-matching comment moves to findOriginalPath.

The caller constructs the listener with the activity and position and attaches it to the popup; that does not change. The public fields and the constructor stay the same, and no new imports are needed: Toast, Dialog, TextView, File and ArrayList are all already imported.

A test should pin down five things. Unlock with a null saved list shows "Original location not found" and touches nothing. Unlock with a matching path opens the dialog with the file name and full destination in the message, and moves nothing until Restore is tapped. Cancel leaves the file, the saved list and the row alone. A false move keeps the path and the row and shows the error toast. A successful move drops exactly that path, removes the row holding that file even if the list was reloaded in between, sets videosChanged, and shows the empty state when the last item goes. Delete should still show the layout's own texts and behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Handles the per-item popup menu of the recycle bin screen for the ActivityRecycleBin item at a
- * fixed position. Share hands the item's file to AppUtils.shareFile. Delete and properties each
- * build a non-cancelable Dialog, styled by the gradient-theme preference and given the regular
- * typeface. Unlock moves the file back to a saved original path and then updates the activity's
- * list, adapter and empty-state views. Every action reads the activity's public fields, so
- * videoItems, adapter, typefaceProvider, notFoundText and emptyAnimation must be set before any
- * menu item is clicked.
+ * fixed position. Share hands the item's file to AppUtils.shareFile. Delete, unlock and properties
+ * each build a non-cancelable Dialog, styled by the gradient-theme preference and given the regular
+ * typeface. Unlock first looks up the saved original path and asks for confirmation; on Restore it
+ * moves the file back there and then updates the activity's list, adapter and empty-state views,
+ * and a toast reports a missing original path, a failed move or a successful restore. Every action
+ * reads the activity's public fields, so videoItems, adapter, typefaceProvider, notFoundText and
+ * emptyAnimation must be set before any menu item is clicked.
  */
 package app.prefs.listeners;
 
@@ -36,7 +37,8 @@
     public final ActivityRecycleBin bin;
     /**
      * Index into bin.videoItems, fixed when the menu was created; every action reads the item at
-     * this index, so the list must not shrink or reorder before the click.
+     * this index when its menu item is clicked, so the list must not shrink or reorder before the
+     * click. A confirmed unlock removes the restored entry by its file rather than by this index.
      */
     public final int position;
 
@@ -54,31 +56,10 @@
             }
 
             case R.id.menu_private_video_deleteVideo: {
-                Dialog dialog = new Dialog(this.bin.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // With cancel disabled, the back key and outside touches do not close the dialog;
-                // only the Cancel and Yes texts dismiss it.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_layout_delete_video);
-                //Init the layout views
-                TextView cancelText = (TextView) AppUtils.findView(0, dialog.getWindow(), dialog, R.id.dldv_tv_Cancel);
+                // Delete keeps the layout's own title, message and Yes texts; only the Yes action
+                // is set here, Cancel is wired by createConfirmDialog.
+                final Dialog dialog = createConfirmDialog();
                 TextView deleteText = dialog.findViewById(R.id.dldv_tv_Yes);
-                TextView titleText = dialog.findViewById(R.id.dldv_tv_Title);
-                TextView msgText = dialog.findViewById(R.id.dldv_tv_Msg);
-                CheckBox toRecycleBinChkBox = dialog.findViewById(R.id.dldv_chk_MoveToRecycleBin); //hide the checkbox is Use Case of RecycleBin Activity
-                toRecycleBinChkBox.setVisibility(View.GONE);
-                ConstraintLayout mainBackground = dialog.findViewById(R.id.dldv_cl_MainBackground);
-                int gradientTheme = AppPrefs.getGradientTheme(bin.activity);
-                // Any non-zero gradient theme swaps in the white-border background; zero keeps the
-                // layout's own background.
-                if (gradientTheme != 0) {
-                    mainBackground.setBackgroundResource(R.drawable.bg_dialog_white_border);
-                }
-                // A new Typeface is requested from the activity's typefaceProvider for each view.
-                cancelText.setTypeface(bin.typefaceProvider.createRegularTypeface());
-                deleteText.setTypeface(bin.typefaceProvider.createRegularTypeface());
-                titleText.setTypeface(bin.typefaceProvider.createRegularTypeface());
-                msgText.setTypeface(bin.typefaceProvider.createRegularTypeface());
 
                 deleteText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,12 +90,6 @@
                     }
                 });
 
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
                 dialog.show();
                 break;
             }
@@ -177,58 +152,33 @@
             }
 
             case R.id.menu_private_video_unlockVideo: {
-                // Matching is by bare file name: an item named clip.mp4 matches a saved path
-                // ending in Movies/clip.mp4, and only the first matching path in the list is used.
-                File file = bin.videoItems.get(position).file;
-                String fileName = file.getName();
-                boolean isSuccess = false;
-                ArrayList<String> paths = AppPrefs.getRecoverVideoPaths(bin.activity);
-                // A null list means there is nothing to restore: isSuccess stays false and the UI
-                // is left untouched.
-                if (paths != null) {
-                    for (int i = 0; i < paths.size(); i++) {
-                        // Log message remnants; the built text is discarded
-                        AppUtils.newBuilder("Restore: ").append(paths.get(i)).toString();
-                        String origFileName = new File(paths.get(i)).getName();
-
-                        if (origFileName.equals(fileName)) {
-                            String bucketVideoOriginalPath = paths.get(i);
-                            // If the move returns false, the saved path is kept, so a later unlock
-                            // can try it again.
-                            isSuccess = FileUtils.moveFromPrivate(file, origFileName, bin.activity, bucketVideoOriginalPath);
-                            if (isSuccess) {
-                                // The loop breaks right after this removal; the shortened list is
-                                // saved back so the restored path is not matched again.
-                                paths.remove(i);
-                                AppPrefs.setRecoverVideoPaths(paths, bin.activity);
-                            }
-                            break;
-                        }
+                // The saved original path is looked up before anything is shown, so the dialog can
+                // name the destination and a file with no saved path is reported at once.
+                final File file = bin.videoItems.get(position).file;
+                final String fileName = file.getName();
+                final String originalPath = findOriginalPath(fileName);
+                if (originalPath == null) {
+                    Toast.makeText(bin.activity, "Original location not found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                final Dialog dialog = createConfirmDialog();
+                TextView titleText = dialog.findViewById(R.id.dldv_tv_Title);
+                TextView msgText = dialog.findViewById(R.id.dldv_tv_Msg);
+                TextView restoreText = dialog.findViewById(R.id.dldv_tv_Yes);
+                titleText.setText("Restore Video");
+                msgText.setText("Move " + fileName + " back to " + originalPath + "?");
+                restoreText.setText("Restore");
+                restoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Dismissed before the file work, as delete does.
+                        dialog.dismiss();
+                        restoreItem(file, originalPath);
                     }
-                }
-
-                if (isSuccess) {
-                    // Sets the static FileUtils.videosChanged flag only after a successful
-                    // restore.
-                    FileUtils.videosChanged = true;
-                    // Removes the restored entry from the local list and redraws, without
-                    // reloading the bin as delete does.
-                    bin.videoItems.remove(position);
-                    bin.adapter.notifyDataSetChanged();
-                    //Show the empty state when no items remain
-                    if (bin.videoItems == null) {
-                        bin.notFoundText.setVisibility(View.VISIBLE);
-                        bin.emptyAnimation.setVisibility(View.VISIBLE);
-                    } else if (bin.videoItems.size() == 0) {
-                        bin.notFoundText.setVisibility(View.VISIBLE);
-                        bin.emptyAnimation.setVisibility(View.VISIBLE);
-                    } else {
-                        bin.notFoundText.setVisibility(View.GONE);
-                        bin.emptyAnimation.setVisibility(View.GONE);
-                    }
-                }
-                break;
-
+                });
+                dialog.show();
+                break;
             }
 
         }
@@ -237,4 +187,107 @@
         return true;
     }
 
+    /**
+     * Builds the non-cancelable confirmation dialog shared by delete and unlock. With cancel
+     * disabled, the back key and outside touches do not close it; only Cancel, wired here, and the
+     * caller's Yes listener dismiss it. The dialog is returned unshown.
+     */
+    private Dialog createConfirmDialog() {
+        final Dialog dialog = new Dialog(this.bin.activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_layout_delete_video);
+        //Init the layout views
+        TextView cancelText = (TextView) AppUtils.findView(0, dialog.getWindow(), dialog, R.id.dldv_tv_Cancel);
+        TextView yesText = dialog.findViewById(R.id.dldv_tv_Yes);
+        TextView titleText = dialog.findViewById(R.id.dldv_tv_Title);
+        TextView msgText = dialog.findViewById(R.id.dldv_tv_Msg);
+        CheckBox toRecycleBinChkBox = dialog.findViewById(R.id.dldv_chk_MoveToRecycleBin); //hide the checkbox is Use Case of RecycleBin Activity
+        toRecycleBinChkBox.setVisibility(View.GONE);
+        ConstraintLayout mainBackground = dialog.findViewById(R.id.dldv_cl_MainBackground);
+        int gradientTheme = AppPrefs.getGradientTheme(bin.activity);
+        // Any non-zero gradient theme swaps in the white-border background; zero keeps the
+        // layout's own background.
+        if (gradientTheme != 0) {
+            mainBackground.setBackgroundResource(R.drawable.bg_dialog_white_border);
+        }
+        // A new Typeface is requested from the activity's typefaceProvider for each view.
+        cancelText.setTypeface(bin.typefaceProvider.createRegularTypeface());
+        yesText.setTypeface(bin.typefaceProvider.createRegularTypeface());
+        titleText.setTypeface(bin.typefaceProvider.createRegularTypeface());
+        msgText.setTypeface(bin.typefaceProvider.createRegularTypeface());
+
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the first saved original path whose bare file name equals fileName, or null when no
+     * paths are saved or none matches. An item named clip.mp4 matches a saved path ending in
+     * Movies/clip.mp4.
+     */
+    private String findOriginalPath(String fileName) {
+        ArrayList<String> paths = AppPrefs.getRecoverVideoPaths(bin.activity);
+        if (paths == null) {
+            return null;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            // Log message remnants; the built text is discarded
+            AppUtils.newBuilder("Restore: ").append(paths.get(i)).toString();
+            if (new File(paths.get(i)).getName().equals(fileName)) {
+                return paths.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves file back to originalPath. If the move returns false, the saved path and the list entry
+     * are kept so a later unlock can try again, and an error toast is shown.
+     */
+    private void restoreItem(File file, String originalPath) {
+        String origFileName = new File(originalPath).getName();
+        boolean isSuccess = FileUtils.moveFromPrivate(file, origFileName, bin.activity, originalPath);
+        if (!isSuccess) {
+            Toast.makeText(bin.activity, "Oops! Error Occurred", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The saved list is read again so changes made while the dialog was open are kept; the
+        // first entry equal to the restored path is dropped so it is not matched again.
+        ArrayList<String> paths = AppPrefs.getRecoverVideoPaths(bin.activity);
+        if (paths != null && paths.remove(originalPath)) {
+            AppPrefs.setRecoverVideoPaths(paths, bin.activity);
+        }
+        // Sets the static FileUtils.videosChanged flag only after a successful restore.
+        FileUtils.videosChanged = true;
+
+        // The entry is found by its file rather than by position, which may be stale if the list
+        // was reloaded while the dialog was open; the bin is not reloaded as delete does.
+        for (int i = 0; i < bin.videoItems.size(); i++) {
+            if (file.equals(bin.videoItems.get(i).file)) {
+                bin.videoItems.remove(i);
+                break;
+            }
+        }
+        bin.adapter.notifyDataSetChanged();
+        //Show the empty state when no items remain
+        if (bin.videoItems == null) {
+            bin.notFoundText.setVisibility(View.VISIBLE);
+            bin.emptyAnimation.setVisibility(View.VISIBLE);
+        } else if (bin.videoItems.size() == 0) {
+            bin.notFoundText.setVisibility(View.VISIBLE);
+            bin.emptyAnimation.setVisibility(View.VISIBLE);
+        } else {
+            bin.notFoundText.setVisibility(View.GONE);
+            bin.emptyAnimation.setVisibility(View.GONE);
+        }
+        Toast.makeText(bin.activity, "Video restored Successfully...", Toast.LENGTH_SHORT).show();
+    }
+
 }
